The v3 resume methods in CvRepositoryImpl spell out the same nested Single and ApiV3BaseResponse return type on every signature, so the one part that differs is hard to pick out. The pass-through rule is written on getCv alone and applies "down to loadFile", which breaks as soon as a method is moved. deletePortfolio and deleteCertificate each build the same one-element list by hand, and three one-statement methods use block bodies. Remove this repetition and state each rule once. Signatures, requests sent and results must stay exactly as they are for callers.

CvRepositoryImpl is mostly a thin layer: a method takes its arguments, calls the v3 service and returns what the service returns. Code like that should read as a table, with one row per endpoint. At present it does not, because eleven signatures, from getCv to loadFile, all carry Single<ApiV3BaseResponse<...>>, and the useful part, the payload type, sits two levels deep at the end of a long line.

Four of those eleven signatures repeat even more. The three createCv overloads and editCv all return Single<ApiV3BaseResponse<ApiV3EditCreateCvResponse>>. That these four share one reply type is a fact about the API, but today a reader finds it only by comparing four long lines.

The comment on getCv has a related weakness. It says that errors and the ApiV3BaseResponse wrapper reach the caller as sent, and that "the same holds down to loadFile". This ties the rule to the order of methods in the class. If someone adds a method in the middle that transforms its result, or moves loadFile, the comment becomes false without anyone touching it. The rule belongs to the return type that these methods share, so the natural place for it is wherever that type is named.

I therefore give the type a name. A private type alias V3Single<T> stands for Single<ApiV3BaseResponse<T>>, and its KDoc carries the pass-through rule. A second alias, V3EditSingle, is V3Single<ApiV3EditCreateCvResponse> and serves the three createCv overloads and editCv. getCv then reads as returning V3Single<ApiV3FullCv>, and its own comment can go because the alias says the same thing without depending on position. The createCv comment about choosing an overload by body type is still accurate, so it stays.

An alias fits here because it is not a new type. Kotlin expands it at compile time, so getCv still returns Single<ApiV3BaseResponse<ApiV3FullCv>>, still overrides the CvRepository member, and has the same JVM signature. A wrapper class would shorten the signatures too, but it would change what callers receive. Leaving out the return types and letting the compiler infer them would be shorter still, but then the payload type would disappear from the one place where a reader looks for it, and a change in the service could silently alter this class's public types.

I keep both aliases private to the file. Kotlin allows a private alias in a public signature as long as the expanded type is itself accessible, and Single and ApiV3BaseResponse already appear in these public signatures. Making the aliases public would invite other files to depend on them, which nothing here calls for. I also stop at two. HashMap<String, String> is the payload of deleteResume, unpublishedResume and getLinkOnResume, but the three results probably mean different things, and V3Single<HashMap<String, String>> tells the reader more than an alias with a vague name would.

The second repetition is in the delete methods. deletePortfolio builds ApiV3CvDeletePortfolioRequest(listOf(ApiV3CvDeleteItemRequest(itemId))), and deleteCertificate builds ApiV3CvDeleteCertificateRequest around the very same listOf expression. The outer request classes differ and so do the endpoints, but the rule that one id travels as a one-element list is the same. I move that expression into a private function, singleDeleteItem, placed next to asCompletable, which is already a file-private helper. The explanation with the itemId 7 example moves with it, and the comment on deletePortfolio shrinks to what that method does.

I considered going further, with one function that takes the request constructor and the service method as parameters. That would fold both deletes into a single generic call, but each method is only two lines once the list is shared, and function references would make it harder to see which endpoint is called. Sharing only the list removes the part that is really duplicated and leaves the endpoint and its request class readable in each method.

As an example, take deletePortfolio(resumeId = 3, itemId = 7). Under the present lines the service gets 3 and an ApiV3CvDeletePortfolioRequest holding a list with one ApiV3CvDeleteItemRequest for 7. Under the new lines singleDeleteItem(7) returns that same one-element list, and the service gets the same two arguments. deleteCertificate(3, 7) likewise still sends an ApiV3CvDeleteCertificateRequest around one item for 7. In both cases the Completable from the service is returned directly.

The block bodies go at the same time. getCvsStatistics and the two delete methods each hold a single return statement, while the v3 methods above them use expression bodies. Turning these three into expression bodies makes the class follow one form. For getCvsStatistics nothing else changes: the request is still wrapped in BaseRequest, and the declared return type stays Single<BaseResponse<ApiV5ResumeStatisticsResponse>>. I do not use V3Single there, because that reply has the v5 BaseResponse wrapper, and the alias would be wrong for it.

On the caller side, the class is built in the dependency-injection module with three positional arguments and bound as CvRepository. The constructor keeps its three parameters in the same order, so that binding compiles as before. The createCv overloads keep their three distinct body types, so a call with a HashMap, an ApiV3CreateCvRequest or an ApiV3CreateCvLoadAvatarRequest resolves to the same overload as now.

There are few edge cases, because no branch or condition is involved. singleDeleteItem does not check its argument, just as the present methods do not, so an itemId of 0 is still sent as an item for 0. The aliases leave nullability alone, since they expand to exactly the types written today. No new import is needed, because Single, ApiV3BaseResponse and ApiV3CvDeleteItemRequest are already used in this file.

The compiler checks most of this: if an alias expanded to the wrong type, the override would not compile. What is worth pinning with a test is the delete path. With a fake ApiV3CloudService, a test can call deletePortfolio(3, 7) and deleteCertificate(3, 7) and check that each reaches its own endpoint with resumeId 3 and exactly one item for 7. A second small test can return a known Single from getCv and assert that the repository hands back the same instance, which fixes the pass-through rule that the alias now documents.

@@ -36,60 +36,58 @@
 import ru.melrivel.app2.components.network.service.requestSingle
 import ru.melrivel.app2.components.network.apimodel.v6.resume.editparts.EditPartsResponse
 
+/**
+ * What the v3 service returns for a resume call. Methods declared with it are pass-through: the
+ * service's Single is returned unchanged, so errors and the ApiV3BaseResponse wrapper reach the
+ * caller as sent.
+ */
+private typealias V3Single<T> = Single<ApiV3BaseResponse<T>>
+
+/** The v3 reply shared by every createCv overload and editCv. */
+private typealias V3EditSingle = V3Single<ApiV3EditCreateCvResponse>
+
 class CvRepositoryImpl(
     private val service: ApiV3CloudService,
     private val apiV4: ApiV4CloudService,
     private val apiV5Profile: ApiV5Profile
 ) : CvRepository {
 
-    /**
-     * Pass-through: the v3 service's Single is returned unchanged, so errors and the
-     * ApiV3BaseResponse wrapper reach the caller as sent; the same holds down to loadFile.
-     */
-    override fun getCv(cvId: Int): Single<ApiV3BaseResponse<ApiV3FullCv>> = service.getCv(cvId)
+    override fun getCv(cvId: Int): V3Single<ApiV3FullCv> = service.getCv(cvId)
+
     /**
      * Three overloads all reach createResume, chosen at compile time by body type: a raw string
      * map, a full request, or an avatar-load request.
      */
-    override fun createCv(body: HashMap<String, String>): Single<ApiV3BaseResponse<ApiV3EditCreateCvResponse>> = service.createResume(body)
-    override fun createCv(body: ApiV3CreateCvRequest): Single<ApiV3BaseResponse<ApiV3EditCreateCvResponse>> = service.createResume(body)
-    override fun createCv(body: ApiV3CreateCvLoadAvatarRequest): Single<ApiV3BaseResponse<ApiV3EditCreateCvResponse>> = service.createResume(body)
-    override fun editCv(cvId: Long, body: ApiV3CreateCvRequest): Single<ApiV3BaseResponse<ApiV3EditCreateCvResponse>> = service.editResume(cvId, body)
-    override fun deleteResume(cvId: Long): Single<ApiV3BaseResponse<HashMap<String, String>>> = service.deleteResume(cvId)
-    override fun publishCv(cvId: Long): Single<ApiV3BaseResponse<ApiV3PublishCvResponse>> = service.publishResume(cvId)
-    override fun unpublishedResume(cvId: Long): Single<ApiV3BaseResponse<HashMap<String, String>>> =
-        service.unpublishedResume(cvId)
+    override fun createCv(body: HashMap<String, String>): V3EditSingle = service.createResume(body)
+    override fun createCv(body: ApiV3CreateCvRequest): V3EditSingle = service.createResume(body)
+    override fun createCv(body: ApiV3CreateCvLoadAvatarRequest): V3EditSingle = service.createResume(body)
+    override fun editCv(cvId: Long, body: ApiV3CreateCvRequest): V3EditSingle = service.editResume(cvId, body)
+    override fun deleteResume(cvId: Long): V3Single<HashMap<String, String>> = service.deleteResume(cvId)
+    override fun publishCv(cvId: Long): V3Single<ApiV3PublishCvResponse> = service.publishResume(cvId)
+    override fun unpublishedResume(cvId: Long): V3Single<HashMap<String, String>> = service.unpublishedResume(cvId)
 
-    override fun getCvs(): Single<ApiV3BaseResponse<ApiV3CvsListResponse>> = service.getCvs()
-    override fun getLinkOnResume(cvId: Long): Single<ApiV3BaseResponse<HashMap<String, String>>> = service.getLinkOnResume(cvId)
-    override fun loadFile(file: MultipartBody.Part): Single<ApiV3BaseResponse<String>> = service.loadFile(file)
+    override fun getCvs(): V3Single<ApiV3CvsListResponse> = service.getCvs()
+    override fun getLinkOnResume(cvId: Long): V3Single<HashMap<String, String>> = service.getLinkOnResume(cvId)
+    override fun loadFile(file: MultipartBody.Part): V3Single<String> = service.loadFile(file)
 
     /**
      * The statistics request is wrapped in the v5 BaseRequest envelope before sending; the reply
      * keeps its BaseResponse wrapper.
      */
-    override fun getCvsStatistics(request: ApiV5ResumeStatisticsRequest): Single<BaseResponse<ApiV5ResumeStatisticsResponse>> {
-        return apiV5Profile.getCvsStatistics(BaseRequest(request))
-    }
+    override fun getCvsStatistics(request: ApiV5ResumeStatisticsRequest): Single<BaseResponse<ApiV5ResumeStatisticsResponse>> =
+        apiV5Profile.getCvsStatistics(BaseRequest(request))
 
     /**
-     * The endpoint takes a list of items to delete; the single itemId is wrapped in a one-element
-     * list, e.g. itemId 7 sends one ApiV3CvDeleteItemRequest for 7.
+     * Deletes one portfolio item, sent as the one-element list that singleDeleteItem builds.
      */
-    override fun deletePortfolio(resumeId: Long, itemId: Long): Completable {
-        return service.deletePortfolio(
-            resumeId, ApiV3CvDeletePortfolioRequest(listOf(ApiV3CvDeleteItemRequest(itemId)))
-        )
-    }
+    override fun deletePortfolio(resumeId: Long, itemId: Long): Completable =
+        service.deletePortfolio(resumeId, ApiV3CvDeletePortfolioRequest(singleDeleteItem(itemId)))
 
     /**
      * Same one-item list shape as deletePortfolio, sent to the certificate endpoint.
      */
-    override fun deleteCertificate(resumeId: Long, itemId: Long): Completable {
-        return service.deleteCertificate(
-            resumeId, ApiV3CvDeleteCertificateRequest(listOf(ApiV3CvDeleteItemRequest(itemId)))
-        )
-    }
+    override fun deleteCertificate(resumeId: Long, itemId: Long): Completable =
+        service.deleteCertificate(resumeId, ApiV3CvDeleteCertificateRequest(singleDeleteItem(itemId)))
 
     override fun getViews(id: Int): Single<ApiV3BaseResponseViews> = service.getCvViews(id)
 
@@ -117,6 +115,13 @@
     ).flatMapCompletable { it.asCompletable() }
 }
 
+/**
+ * The v3 delete requests take a list of items; the single itemId is wrapped in a one-element list,
+ * e.g. itemId 7 gives one ApiV3CvDeleteItemRequest for 7.
+ */
+private fun singleDeleteItem(itemId: Long): List<ApiV3CvDeleteItemRequest> =
+    listOf(ApiV3CvDeleteItemRequest(itemId))
+
 /** Completes when the server applied the edit; fails when its response says it did not. */
 private fun EditPartsResponse.asCompletable(): Completable =
     if (isSucceed) Completable.complete() else Completable.error(IllegalStateException("resume edit not applied"))
